The traffic screen always opens on the calls tab. A screen that wants to take the user straight to SMS or data usage has no way to ask for it, so the user has to land on calls and switch by hand every time. Let whoever creates the screen choose which of the three tabs shows first. The choice should survive the system recreating the fragment. Screens created as they are today, with no choice given, must still open on calls, and the order, titles and icons of the tabs must stay as they are.

Today `onViewCreated` fills a `TabsPagerAdapter` with calls, SMS and data, in that order, and assigns it to `viewpager`. It then links `tabs` to the pager and sets three icons. Nothing in that sequence touches the pager's current item, so a fresh pager sits at position 0, which is calls. A caller that knows the user is interested in data has nowhere to say so.

The choice has to travel in the fragment's arguments. A constructor parameter would break callers, because other code in the program creates this fragment reflectively through `newInstance()` on the class, and the framework also needs a no-argument constructor to recreate it. A plain `var` set after construction would work the first time but would be lost on recreation. Arguments are saved and handed back by the framework, so they meet the requirement that the choice survives.

Next is how a caller names a tab. A raw position would be the smallest option, but a bare 2 says little at the call site. The meaning of each position is also spread over two runs of lines in `onViewCreated`: the `addFragment` calls decide which page is where, and the `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` calls repeat that order for the icons. A third list of constants would be one more thing to keep aligned. I prefer a nested enum, `TrafficTab`, that holds each tab's title and icon and creates its fragment. The pager is filled by walking its values, so the ordinal is the page position by construction, and the icons follow the same walk. The titles, drawables and order carry over unchanged.

For storage I put the enum's `name` in the bundle as a string instead of its ordinal. If the tabs are ever reordered, a saved name still points to the same tab, whereas a saved number would silently point to another. Reading it back goes through a search over `values()` and not `valueOf`, because `valueOf` throws on an unknown name, and a stale or mistyped argument should not stop the screen from opening. Anything unmatched falls back to `CALLS`.

That fallback also covers the existing creators. One path creates the fragment with no arguments at all, so `arguments` is null and the safe call yields null. Another sets an empty bundle, so `getString` returns null. No tab has a null name, so both end at `CALLS`, ordinal 0, which is where the pager already starts. `newInstance(tab)` on the companion is a new entry beside these; the reflective call is a method of `Class` and does not collide with it.

Two examples make the difference concrete. With null arguments, the present lines show "Chiamate", and the new lines set `currentItem` to 0 and show "Chiamate" as well. For a fragment made with `newInstance(TrafficTab.DATA)`, the bundle holds "DATA", `openingTab` resolves to `DATA`, its ordinal is 2, and the pager opens on "Dati" with that tab selected. Under the present lines the same bundle would be ignored and the user would see "Chiamate".

The order of the calls matters. The current item can only be set once the adapter is assigned and filled, otherwise the pager has no pages and position 2 means nothing. I set it before `setupWithViewPager`, because that call reads the pager's current page when it builds the tabs and selects the matching one, so the highlighted tab and the visible page agree from the start. The icons still have to come after it, for the reason the existing comment gives, and the safe call on `getTabAt` stays.

Recreation needs a thought, since applying the argument each time a view is created might seem to throw the user back to the opening tab after a rotation. It does not: `ViewPager` saves its page with the view state, and that state is restored after `onViewCreated`, so the page the user was on wins over the argument. I therefore add no check on `savedInstanceState`, only a comment explaining why none is needed.

A test should pin down that a fragment without arguments, and one with an empty bundle, has `currentItem` 0; that each `TrafficTab` passed to `newInstance` gives its own ordinal and the same selected tab position; and that an unknown name opens on calls. One more case should open on data, move to SMS, recreate the fragment and expect SMS. It is also worth asserting the page titles in order, because the enum's declaration order now decides them.

@@ -3,6 +3,7 @@
  * onViewCreated builds a TabsPagerAdapter over the child fragment manager and adds the three
  * fragments with their titles. It then links the tab layout to the pager and sets one icon per
  * tab. The adapter keeps fragments and titles in two parallel lists, and addFragment fills both.
+ * The pager opens on the tab named in the fragment's arguments, or on calls if none is named.
  */
 package unnamed
 
@@ -24,6 +25,15 @@
     private val offerViewModel: OfferWebViewModel by lazy(OfferWebViewModelInitializer(this))
 
     /**
+     * The tab to show first. Without arguments, or with a name that is no TrafficTab, it is calls.
+     */
+    private val openingTab: TrafficTab
+        get() {
+            val tabName = arguments?.getString(ARG_OPENING_TAB)
+            return TrafficTab.values().firstOrNull { it.name == tabName } ?: TrafficTab.CALLS
+        }
+
+    /**
      * Whether the selected offer is a SIM, and a prepaid one, as DispatchingCallback kind 28 sets
      * them; nothing registers that observer, so both stay false.
      */
@@ -39,18 +49,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewpager.adapter = TabsPagerAdapter(childFragmentManager).apply {
-            addFragment(CallTrafficFragment(), "Chiamate")
-            addFragment(SmsTrafficFragment(), "SMS")
-            addFragment(DataTrafficFragment(), "Dati")
+            TrafficTab.values().forEach { addFragment(it.createFragment(), it.pageTitle) }
         }
+        // A recreated pager restores its own saved page after onViewCreated, so this does not
+        // override the page the user was on.
+        viewpager.currentItem = openingTab.ordinal
         // setupWithViewPager creates the tabs from the adapter's page titles, so the icons can
-        // only be set after it; getTabAt returns null past the tab count, hence the safe calls.
+        // only be set after it; getTabAt returns null past the tab count, hence the safe call.
         tabs.setupWithViewPager(viewpager)
-        tabs.getTabAt(0)?.setIcon(R.drawable.ic_phone_white_24dp)
-        tabs.getTabAt(1)?.setIcon(R.drawable.ic_sms_white_24dp)
-        tabs.getTabAt(2)?.setIcon(R.drawable.ic_data_white_24dp)
+        TrafficTab.values().forEach { tabs.getTabAt(it.ordinal)?.setIcon(it.iconRes) }
     }
 
+
+    /**
+     * The tabs in the order they are shown; the ordinal of each is its position in the pager.
+     */
+    enum class TrafficTab(val pageTitle: String, val iconRes: Int) {
+        CALLS("Chiamate", R.drawable.ic_phone_white_24dp),
+        SMS("SMS", R.drawable.ic_sms_white_24dp),
+        DATA("Dati", R.drawable.ic_data_white_24dp);
+
+        fun createFragment(): BaseFragment = when (this) {
+            CALLS -> CallTrafficFragment()
+            SMS -> SmsTrafficFragment()
+            DATA -> DataTrafficFragment()
+        }
+    }
 
     class TabsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
@@ -81,4 +105,15 @@
      */
     override val layoutId get() = layoutRes
     override val screenTitle get() = title
+
+    companion object {
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab.
+         */
+        fun newInstance(tab: TrafficTab): TrafficTabsFragment = TrafficTabsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_OPENING_TAB, tab.name) }
+        }
+    }
 }
